When the queue is at capacity, fixes can be lost without ever being uploaded. An uploader reads the oldest fixes, sends them, then acknowledges that many. If new fixes arrive while the upload is running, the oldest ones are evicted, and the acknowledgement then removes newer fixes that were never sent.

Acknowledging a batch should only remove fixes that were in that batch, however many of them were evicted in the meantime. With no eviction in between, acknowledging must behave as it does today. Existing calls and the stored file must keep working unchanged. This matters most after a long time offline, when the queue is full.

The queue hands out its oldest rows through `peek`, which leaves them in place, and drops them later through `ack`, which takes only a count. Each call holds the lock, but nothing holds it across the pair, and it should not be held during a network request. So `ack(n)` silently assumes that the front of `mem` is still where it was when `peek` returned. `enqueue` breaks that assumption whenever the queue is full, because it removes rows from the same front.

Take the default capacity of 20,000 with rows 1 to 20,000 queued. The uploader peeks 200 and gets rows 1 to 200. While they are being sent, three fixes are enqueued and rows 1 to 3 are evicted, so the front is now row 4. Today `ack(200)` removes 200 rows from there, which is rows 4 to 203. Rows 201, 202 and 203 were never in the batch and are gone for good. With the new accounting, three of the 200 are recognised as already gone, 197 are removed, and row 201 is the new front.

The cleanest interface might be an `ack` that takes the batch itself or a token from `peek`, but that changes what callers have to pass. The location service peeks a batch from this queue, and I want its calls to work untouched. Matching the sent rows by equality against the front of the queue is another option, but two identical fixes would be ambiguous. Refusing to evict while a batch is out would let the queue grow past `max` if an upload hangs or its acknowledgement never comes. The queue already sees every eviction, so it can do the counting itself.

I keep two counts about the latest batch: how many of its rows are still queued, and how many were evicted before being acknowledged. `peek` sets the first to the size of what it returns and the second to zero. Eviction moves one row from the first count to the second while any peeked row remains. That is sound because the peeked rows are always the oldest ones in `mem`, so eviction reaches them before anything else. `ack` then spends its count on the evicted rows first and takes only the remainder from the queue.

A single count of all evictions would be simpler, but it goes wrong outside the batch. An `ack` with no peek before it would remove too few rows if the queue had overflowed earlier, whereas today it removes the oldest `n`. Counting an eviction only when it hits a peeked row avoids that. It also keeps things right when evictions run past the batch. With a capacity of 3 and a, b, c queued, peek two, then enqueue d, e and f: all of a, b and c are evicted. `ack(2)` today removes d and e. Afterwards it removes nothing, and d, e and f all stay.

Acknowledging in pieces has to keep working too. If five rows are peeked and one is evicted, `ack(2)` accounts for the evicted row and removes one queued row, and a following `ack(3)` removes the last three of the batch. That is why `ack` reduces both counts and does not reset them. An oversized `n` still empties the queue without throwing, and zero or a negative `n` still removes nothing while rewriting the file.

A failed upload needs no special handling. The rows stay queued, and the next `peek` describes a fresh batch with nothing evicted from it. The limit of this approach is that only the latest peek is remembered, so two uploaders interleaving their peeks would confuse the counts. Overlapping count-based acknowledgements are already unsafe today, and uploads probably run one at a time, so I state that rule in the class comment and leave it there.

The counts stay in memory only. A batch that was being sent when the process died can no longer be acknowledged by it, so there is nothing worth restoring, and the stored rows keep their format. The class comment also claims that rows leave only through `ack`, which eviction already contradicts, so I correct that while describing the rule.

Tests should use a small `max`. The main case peeks, overflows by fewer rows than the batch, acknowledges the batch size and checks that the first row never peeked is now at the front. Others should cover eviction beyond the whole batch, a split acknowledgement with an eviction in between, a second peek after evictions, and an `ack` without any peek on a queue that has overflowed. Reopening the queue on the same directory after the main case would confirm that the surviving rows also reach the file.

@@ -10,7 +10,10 @@
  *  - fixes are held in memory and every change is persisted to ONE file, so the
  *    queue survives process death;
  *  - bounded to [max] (default [MAX_FIXES]) — when full the OLDEST is dropped;
- *  - strictly FIFO; rows are only removed through [ack].
+ *  - strictly FIFO; apart from that eviction, rows are only removed through [ack];
+ *  - one uploader at a time: [peek] a batch, send it, then [ack] it. Fixes may be
+ *    enqueued in between: a peeked row evicted meanwhile still counts towards the
+ *    [ack], so no later row is dropped in its place.
  *
  * All calls are guarded by a single lock.
  */
@@ -21,6 +24,15 @@
     private val file = File(filesDir, "fixes.jsonl")
     private val lock = Any()
     private val mem = ArrayDeque<Fix>()
+
+    // The two counts below describe the batch returned by the latest peek. They are not stored:
+    // after a restart no batch is being sent, so there is nothing to restore.
+
+    /** Rows of the peeked batch still queued; they are always the oldest ones in [mem]. */
+    private var peekedQueued = 0
+
+    /** Rows of the peeked batch that were evicted and not yet covered by an [ack]. */
+    private var peekedEvicted = 0
 
     init {
         synchronized(lock) { load() }
@@ -33,19 +45,44 @@
         mem.addLast(fix)
         // With the default 20,000, appending the 20,001st fix evicts exactly one oldest row. A max
         // of zero or less leaves the queue empty after every append.
-        while (mem.size > max) mem.removeFirst()
+        while (mem.size > max) evictOldest()
         persist()
     }
 
-    /** The oldest [n] queued fixes WITHOUT removing them. */
-    fun peek(n: Int): List<Fix> = synchronized(lock) { mem.take(n) }
+    /**
+     * The oldest [n] queued fixes WITHOUT removing them. They become the batch that the next
+     * [ack] refers to, replacing any earlier one.
+     */
+    fun peek(n: Int): List<Fix> = synchronized(lock) {
+        val batch = mem.take(n)
+        peekedQueued = batch.size
+        peekedEvicted = 0
+        batch
+    }
 
-    /** Drop the oldest [n] fixes (or all of them if fewer are queued), then persist. */
+    /**
+     * Drop the oldest [n] fixes of the peeked batch, then persist. Rows of it evicted since the
+     * [peek] are counted first, as they were the oldest. Past the batch, or with none peeked, the
+     * oldest queued fixes are dropped (all of them if fewer are queued).
+     */
     fun ack(n: Int) = synchronized(lock) {
+        val alreadyGone = n.coerceIn(0, peekedEvicted)
         // Clamped to the queued count so an oversized n never throws. An n of zero or less removes
         // nothing but still rewrites the file.
-        repeat(minOf(n, mem.size)) { mem.removeFirst() }
+        val drop = (n - alreadyGone).coerceIn(0, mem.size)
+        repeat(drop) { mem.removeFirst() }
+        peekedEvicted -= alreadyGone
+        peekedQueued = maxOf(peekedQueued - drop, 0)
         persist()
+    }
+
+    /** Remove the oldest row to make room, noting it if it belongs to the peeked batch. */
+    private fun evictOldest() {
+        mem.removeFirst()
+        if (peekedQueued > 0) {
+            peekedQueued--
+            peekedEvicted++
+        }
     }
 
     private fun load() {
